The routine that sets an agreement's calculated production club status does its reading, comparing, writing and error handling in one long method, and the two failure paths have drifted apart. When the current status cannot be read, the underlying exception is thrown away, so neither the log nor the SystemException says why. When the new status cannot be written, the message omits the agreement and the status id. Please restructure it into clear steps. Both failures should keep their cause and name the agreement, and a write failure should also give the id. When a status is written, and with what values, must not change.

The method carries three jobs in a single body: it reads the calculated status at the requested date, compares it with the id from the request, and writes the new id if they differ. The read and the write each bring their own try and catch, so the rule that matters, which is to write only when the value differs, sits between two blocks of error plumbing. I want the body to read as that rule, with the property access moved out of the way.

The plumbing is also where the real defect is. The read handler catches e1, builds a message containing the agreement's oid, logs only that message and throws a SystemException built from the message and two zeros. Nothing from e1 survives, neither its type, nor its text, nor its stack trace. The write handler does the opposite: it logs with the exception and passes it on as the cause, but its message says only that setting the property failed, followed by the text of the caught exception. Each handler has what the other lacks.

Suppose an agreement with oid 1234 holds status 5, the request carries 7, and the read throws an exception with the text "timeout". Today the log entry and the SystemException both say "Error occured trying to get property of kind CALCULATEDPRODUCTIONCLUBSTATUS from agreement 1234", and "timeout" appears nowhere. With the new lines the message is exactly the same, but the log call receives the exception and the SystemException carries it as its cause.

Now let the read succeed and the write throw "timeout" instead. Today the message is "An error occured in Setting the CALCULATEDPRODUCTIONCLUBSTATUS property msg: timeout", which identifies neither the agreement nor the value. The info line written just before does hold both, but whoever receives the exception does not get that line, and it may be filtered out at a higher log level. The new message reads "An error occured in Setting the CALCULATEDPRODUCTIONCLUBSTATUS property to id 7 on agreement 1234 msg: timeout".

I could simply add e1 to the read handler and lengthen the write message where they stand. That would cure the symptoms but leave two handlers free to diverge again, and the method would stay as long as it is. I prefer one small method that logs a failure with its cause and hands back the SystemException, used by both the read and the write. It returns the exception rather than throwing it, so that each catch block still contains a visible throw. The compiler needs that in the read, where the local variable must be definitely assigned before it is used after the try.

The read step returns the stored id as an Integer, or null if there is no temporal value at the date or the value inside it is null. That folds the first two tests of the present condition into one, because both cases already lead to a write. I keep the cast to Integer outside the try on purpose. Today a stored value of another type fails with a ClassCastException in the comparison, outside the handler, and pulling it inside would quietly turn it into a SystemException. That is a different decision and nobody is asking for it here.

The comparison itself keeps its form: a null check on the current id, then intValue on both sides. Switching to equals on the request's id would look tidier, but it would alter one case. If the request yields no id and the agreement has no stored value, the condition stops early today and the null id goes to the setter, whereas calling equals on the null id would throw. If the request yields no id while 5 is stored, intValue fails with a NullPointerException both before and after. Whether a missing id deserves its own treatment is a separate question, and I leave that behaviour alone.

For the ordinary cases the results are identical. A stored 5 with a new 5 only logs that nothing changes. A stored 5 with a new 7, or no stored value, logs the new id and sets it from the requested date with a null end date. The explicit cast of that null to Date moves with the setter call, together with its comment, because it is still what picks the overload. The steps take the request itself and ask it for the requested date inside the try, as happens now, so a failure there is still wrapped.

A caller can notice three things: the read failure now has a cause, its log entry has a stack trace, and the write failure has a longer message. The exception type and the two zero arguments stay. Anything matching the complete text of the write message would have to be adapted. I consider that unlikely, but it still has to be checked, and keeping both the opening words and the "msg:" part limits the effect. The class comment describes the failure handling, so it should mention the cause and the agreement too.

Tests should pin both sides of this. With a stubbed agreement, equal ids must produce no setter call, while a differing id and an absent value must each produce exactly one, with the requested date and a null end date. A throwing read must give a SystemException whose cause is the thrown exception, and the setter must not be called. A throwing write must give one whose message contains the oid and the id and whose cause is likewise preserved. A stored value that is not an Integer should still surface as a ClassCastException, since that is the detail most easily lost when the read moves.

@@ -3,7 +3,8 @@
  * calculated production club status, effective from the request's requested date. The current
  * calculated value at that date is read first. When it already equals the new id nothing is
  * written; otherwise the value is set with a null end date. Failures reading or writing the
- * agreement property are logged and rethrown as SystemException. The two-argument execute
+ * agreement property are logged and rethrown as SystemException, with the agreement named in
+ * the message and the original exception kept as the cause. The two-argument execute
  * delegates with a null logic context, which the three-argument form does not read.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
@@ -41,24 +42,11 @@
 		Integer newProdClubStatusID = PropertyUtil.getIntegerPropertyOfKind(appContext, request,
 				PropertyKindEnumeration.PRODUCTIONCLUBSTATUSID.getValue());
 
-		TemporalPropertyValue val;
-		try
-		{
-			val = agreementDO.getTemporalPropertyValueOfKind(appContext,
-					PropertyKindEnumeration.CALCULATEDPRODUCTIONCLUBSTATUS.getValue(), request.getRequestedDate()); 
-		}
-		catch (Exception e1)
-		{
-			String error = "Error occured trying to get property of kind CALCULATEDPRODUCTIONCLUBSTATUS from agreement "
-				+agreementDO.getObjectOid();
-			logger.error(error);
-			throw new SystemException(error, 0, 0);
-			
-		}
+		Integer currentProdClubStatusID = readCalculatedStatusID(appContext, request, agreementDO);
 
 		// Example: a stored value of 5 and a new id of 5 only logs. A stored 5 with a new id of 7,
 		// or no stored value at the date, writes the new id.
-		if (val != null && val.getValue()!=null && ((Integer) val.getValue()).intValue()==newProdClubStatusID.intValue())
+		if (currentProdClubStatusID != null && currentProdClubStatusID.intValue()==newProdClubStatusID.intValue())
 		{
 			logger.info("No changes to current production club status on agreement "
 					+ agreementDO.getObjectOid());
@@ -68,22 +56,50 @@
 			logger.info("Setting new calc prod status on agreement "
 					+ agreementDO.getObjectOid() + " to id " + newProdClubStatusID);
 
-			try
-			{
-				// Casting null to java.sql.Date picks the setter overload that takes that type for
-				// the end date.
-				agreementDO.setValueOfPropertyOfKind(PropertyKindEnumeration.CALCULATEDPRODUCTIONCLUBSTATUS.getValue(),
-						request.getRequestedDate(), (Date) null, newProdClubStatusID);
-			}
-			catch (Exception e)
-			{
-				String error = "An error occured in Setting the CALCULATEDPRODUCTIONCLUBSTATUS property msg: "+e.getMessage();
-				logger.error(error, e);
-
-				throw new SystemException(error, 0, 0, e);
-			}
+			writeCalculatedStatusID(request, agreementDO, newProdClubStatusID);
 
 		}
+	}
+
+	// Returns the calculated status id held at the requested date, or null when there is none.
+	private Integer readCalculatedStatusID(ApplicationContext appContext, RequestDO request, AgreementDO agreementDO)
+	{
+		TemporalPropertyValue val;
+		try
+		{
+			val = agreementDO.getTemporalPropertyValueOfKind(appContext,
+					PropertyKindEnumeration.CALCULATEDPRODUCTIONCLUBSTATUS.getValue(), request.getRequestedDate());
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("Error occured trying to get property of kind CALCULATEDPRODUCTIONCLUBSTATUS from agreement "
+					+ agreementDO.getObjectOid(), e);
+		}
+		return val == null ? null : (Integer) val.getValue();
+	}
+
+	// Sets the calculated status id from the requested date on, without an end date.
+	private void writeCalculatedStatusID(RequestDO request, AgreementDO agreementDO, Integer statusID)
+	{
+		try
+		{
+			// Casting null to java.sql.Date picks the setter overload that takes that type for
+			// the end date.
+			agreementDO.setValueOfPropertyOfKind(PropertyKindEnumeration.CALCULATEDPRODUCTIONCLUBSTATUS.getValue(),
+					request.getRequestedDate(), (Date) null, statusID);
+		}
+		catch (Exception e)
+		{
+			throw propertyFailure("An error occured in Setting the CALCULATEDPRODUCTIONCLUBSTATUS property to id "
+					+ statusID + " on agreement " + agreementDO.getObjectOid() + " msg: " + e.getMessage(), e);
+		}
+	}
+
+	// Logs the failure with its cause and returns the exception for the caller to throw.
+	private SystemException propertyFailure(String error, Exception cause)
+	{
+		logger.error(error, cause);
+		return new SystemException(error, 0, 0, cause);
 	}
 
 	@Override
